Every slot in the video playlist list is treated as editable. The slot view already has a dimmed, non-removable look, but no screen can ever get it, so a playlist with locked slots cannot be displayed correctly.

Let the screen that creates these slots decide, slot by slot, whether each one can be changed. A locked slot should appear evenly dimmed at 30% opacity, show no remove button, and ignore taps on its empty placeholder. Reused rows must always match the slot they currently show. Screens that don't specify anything must keep today's behaviour.

The bind code already distinguishes two kinds of slot. It picks an alpha of 1.0 or 0.3 from `isAvailable`, applies it to the video part and to the empty placeholder, and passes the same flag to `templateRemove.setVisible`. But `isAvailable` is a local `val` set to `true`, so the 0.3 branch never runs and the remove button is always shown. The need is for an input that can make that flag false.

The question is where the answer should come from. It could be a property on the list item, but that would mean changing `VideoListItem`, and every place that builds one would have to think about locking. Whether a slot may be changed depends on what the user is doing on a given screen, so I would rather have the code that creates the holder supply it. A single Boolean on the constructor would be too coarse, because one holder is bound to many slots and a playlist can mix locked and open ones. A function from `VideoListItem` to Boolean gives one answer per slot.

The new constructor parameter, `isSlotAvailable`, comes last and defaults to `{ true }`. The video list fragment creates the holder with just a binding and an image loader, and that call keeps compiling and keeps getting slots that are all available. A screen that wants locked slots passes its own function as the third argument, or as a trailing lambda.

Simply feeding a real value into the existing lines would expose a flaw that is harmless today. The placeholder gets the alpha twice: once on its children through `setChildrenAlpha`, and once on the container itself. Android multiplies a child's alpha by its parent's. At 1.0 that makes no difference, but at 0.3 the placeholder's texts would be drawn at 0.3 times 0.3, which is 0.09 and practically invisible, while the container's own background would be at 0.3.

I fix this by dimming the placeholder only through its root. Its children are set to 1.0 in both states and the root carries the 1.0 or 0.3. I could drop the call on the children altogether, but today it forces them to 1.0 on every bind, and keeping it means an available placeholder gets exactly the values it gets now. The video part keeps its children-only dimming. Its root receives no alpha, so any background it has stays solid, and that probably matters if the placeholder lies behind it.

Looks alone are not enough for a locked slot. Hiding the remove button already takes care of removal, since a view that is not visible receives no touches. The placeholder stays on screen, though, and its click stream currently goes straight to `item.onTemplateClicked()`. A dimmed placeholder that still reacts to a tap would contradict what the user sees.

I handle the tap in two ways that serve different purposes. Setting `isEnabled` to false on the container stops touch handling and tells accessibility services that the control is disabled. However, `performClick` on a disabled view still runs its click listener, so I also add a `filter` on `isAvailable` before the subscription. With the filter in place, no click on a locked placeholder reaches the item, however the click was triggered.

Holders are reused, so the state has to be written in full on each bind. If a holder shows a locked slot and is then bound to an open one, the alpha, the remove button and the enabled flag must all go back. I gather these settings in one private function, `applyAvailability`, which assigns every property for both values instead of only touching the locked case. The function is called once per bind and its result is kept in `isAvailable`, so the appearance and the click filter cannot disagree. The consequence is that if the screen's answer changes while a slot is showing, that slot has to be bound again, just as it would for any other change in its content.

Take an empty slot that the screen reports as locked. Under the present lines there is no way to say so: `isAvailable` is true, the children and the container both get 1.0, and a tap calls `onTemplateClicked`. Under the new lines the children get 1.0, the container gets 0.3, the container is disabled and a tap calls nothing. Now take a slot holding a video with no function supplied. The default returns true, the video children get 1.0 and the remove button is shown, which are the values they get today.

Some comments also have to follow. The one above `isAvailable` says every slot is available and that availability controls the background, which nothing in these lines does separately. The one before the visibility calls says the flag is fixed at true. Neither can stay, and the class comment should mention locked slots. The two alpha values get names in the companion object, because 1.0 is now used for two separate purposes in the same function.

A test should bind a locked empty slot and check for a container alpha of 0.3, children at 1.0, a disabled container, and no call to `onTemplateClicked` after `performClick`. A second test should bind a locked slot holding a video and check that its remove button is hidden and its children are at 0.3. The most valuable test rebinds one holder from locked to available and checks that everything returns to normal, and one more should construct the holder with two arguments and confirm that taps are still forwarded.

@@ -4,7 +4,8 @@
  * category prefix. The video part is visible only when a video is set, and shows a title, a
  * subtitle, an exclusivity icon and a thumbnail loaded through ImageLoader. Clicks on the remove
  * button and on the empty placeholder are forwarded to the list item, and those subscriptions are
- * kept in the base holder's subscriptions.
+ * kept in the base holder's subscriptions. A slot that the screen reports as unavailable is dimmed,
+ * has no remove button and does not forward clicks on its placeholder.
  */
 package app.ui.video
 
@@ -20,9 +21,14 @@
 import zumba.com.syncplay.api.model.MediaType
 import zumba.com.syncplay.api.model.TemplateElement
 
+/**
+ * @param isSlotAvailable tells whether the given slot may be changed. It is asked on every bind, so
+ * a slot whose answer changes has to be bound again. By default every slot is available.
+ */
 class VideoTemplateViewHolder(
     binding: FramePairBinding,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    private val isSlotAvailable: (VideoListItem) -> Boolean = { true }
 ) : BaseViewHolder(binding) {
 
     override fun bind(listItem: ListItem) {
@@ -32,9 +38,8 @@
         super.bind(item)
 
         val video = item.video
-        // Availability controls the dimming, the background and whether the remove button shows;
-        // every slot of a playlist being edited is available.
-        val isAvailable = true
+        // Asked once per bind, so that the look of the slot and its clicks follow the same answer.
+        val isAvailable = isSlotAvailable(item)
 
         val emptyTemplate = binding.second
         val emptyTemplateContainer = emptyTemplate.itemVideoEmptyTemplateRoot
@@ -42,16 +47,8 @@
         val videoTemplateContainer = videoTemplate.templateVideoRoot
         val templateRemove = videoTemplate.templateVideoRemove
 
-        // unavailable templates are dimmed
-        val transparencyAlpha = if (isAvailable) 1.0f else 0.3f
-
-        // With isAvailable fixed at true, the alpha is always 1.0 and the remove button always
-        // shows.
         videoTemplateContainer.setVisible(video != null)
-        videoTemplateContainer.setChildrenAlpha(transparencyAlpha)
-        emptyTemplateContainer.setChildrenAlpha(transparencyAlpha)
-        emptyTemplateContainer.alpha = transparencyAlpha
-        templateRemove.setVisible(isAvailable)
+        applyAvailability(binding, isAvailable)
 
         // Music slots use musicElement; every other media type needs a non-null videoElement, or
         // the !! throws.
@@ -82,13 +79,38 @@
 
         emptyTemplateContainer.clicks()
             .map { item }
+            // A disabled view still runs its listener on performClick.
+            .filter { isAvailable }
             .subscribe { item.onTemplateClicked() }
             .addTo(disposables)
+    }
+
+    /**
+     * Shows whether the slot may be changed. Every property is set for both states, because a
+     * reused holder may have shown a slot in the other state before.
+     */
+    private fun applyAvailability(binding: FramePairBinding, isAvailable: Boolean) {
+        val slotAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        val videoTemplate = binding.first
+        val emptyTemplateContainer = binding.second.itemVideoEmptyTemplateRoot
+
+        videoTemplate.templateVideoRoot.setChildrenAlpha(slotAlpha)
+        videoTemplate.templateVideoRemove.setVisible(isAvailable)
+
+        // The placeholder is dimmed through its root only. Dimming the children as well would
+        // multiply the two alphas and make the texts almost invisible.
+        emptyTemplateContainer.setChildrenAlpha(AVAILABLE_ALPHA)
+        emptyTemplateContainer.alpha = slotAlpha
+        emptyTemplateContainer.isEnabled = isAvailable
     }
 
     private val disposables get() = subscriptions
 
     companion object {
+        /** The opacity of slots that may be changed, and of those that may not. */
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.3f
+
         /** The thumbnail's size in dp. */
         const val SMALL_VIDEO_WIDTH_DP = 96
         /**
